The server list manager holds only one DNS server list at a time. When the device moves to another network operator and back, the first operator's list is thrown away. Lookups then find nothing until a new list arrives, even though a good list was held moments before.

The request for the new operator also sends the batch number of the other operator's list, so the server may judge the device up to date when it holds nothing for that operator.

Please keep lists per operator so that returning to an operator works at once, and send each operator's own batch. The cache must stay readable by older builds.

Today the manager keeps a single `serverList` field. `onResponse` accepts a parsed list only if its operator equals the one `OperatorMonitor.getNetOperator()` reports at that moment, and then overwrites the field. `findDnsEntry` reads the field and ignores it when its operator no longer matches. `loadCache` likewise drops a cached list whose operator differs from the current one. Only one operator's list can exist at a time, and every list accepted after a switch discards what was held.

The batch sent with a request is wrong after a switch. `requestServerList` takes `batch` from whatever `serverList` holds, and nothing ties that list to the operator being asked about. Say the device holds an operator-1 list with batch 3 and moves to operator 2. The operator listener fires and the query ends in "op=2&ba=3". The server sees batch 3 for operator 2, and if operator 2's current batch happens to be 3 it can answer with "update" 0. `parseServerList` returns null for that, `onResponse` keeps the operator-1 list, and `findDnsEntry` rejects that list for operator 2. Lookups then stay empty until something else changes.

The round trip is also wasteful. From operator 1 (batch 3) to operator 2 and back to 1, the operator-2 reply replaces the operator-1 list. The second switch sends "op=1&ba=" plus operator 2's batch, and lookups return null until the network answers. On a mobile device that flips between operators near a border or between SIMs, that is a real gap in name resolution.

I want a map from operator code to list in place of the single field. The list files under the operator code it carries, and every read picks the entry for the operator that is current at that moment. That fixes both problems the same way. The batch in the query becomes the batch of the list held for that operator, or 0 when none is held. The earlier example then gives "op=2&ba=0" on the first switch and "op=1&ba=3" on the way back. Lookups use the kept operator-1 list at once while that request runs.

The code hints at a smaller fix: keep the single field and send batch 0 whenever its operator differs from the requested one. That cures the wrong batch but still throws lists away on every switch, so it fixes only half. It also keeps the awkward rule that a reply for an operator that is no longer current is dropped, although it is a perfectly good list for that operator.

For the map I use `ConcurrentHashMap`. Replies come in through `onResponse` on the request thread while `findDnsEntry` runs on callers' threads. The old code guarded the single field by reading it once into a local. With a concurrent map, one `get` per lookup gives the same guarantee: the loop works on one list even if a newer one is filed meanwhile. The number of operator codes is tiny, so I see no need to bound or evict entries.

The stored format must not change, because an older build may read what a newer one writes. So the cache keeps holding exactly one list in the same JSON shape with the same keys. `saveCache` takes the list to write as a parameter instead of reading a field. `onResponse` always files a new list in the map but writes the cache only when the list's operator is the current one. A late reply for an operator the device has already left is kept in memory, but it does not push the current operator's list out of the cache.

The operator listener gains one duty. On a change it first writes the list held for the new operator, if any, to the cache, and then requests as before. That keeps the cache pointed at the operator the device is actually on, so a restart on that operator comes up with a usable list. If no list is held for the new operator, the cache keeps its previous content.

`loadCache` stops discarding a cached list for another operator and files it under its own code instead. A lookup still never uses it unless that operator is current, so nothing wrong can be resolved. If the device later moves to that operator, the list is there and its batch goes into the request. Malformed JSON is still silently skipped, as now.

`start` currently runs `checkOperator` before `loadCache`, and its comment gives the reason: the cached list must be compared against a real operator code rather than the initial 0. That comparison no longer happens at load time, so the reason is gone. The order now works against us, because a request that `checkOperator` probably triggers goes out before the cache is read and so carries batch 0. It could also race with the load: a reply arriving first could later be overwritten by an older cached list. I swap the two calls so the cache is filed first and the first request carries the cached batch. The comment changes to say so.

Several comments become false and have to be rewritten. The class header promises one list and rejection of non-current lists. The field javadoc and the listener javadoc describe the old behaviour. So do the comment in `requestServerList` with its "op=2&ba=5" example and the comment in `findDnsEntry` about reading the field once. The `onResponse` comment about dropping lists for stale operators and the `loadCache` comment about ignoring other operators also change. The prefix-matching comment inside the loop stays true and stays word for word. I also drop the redundant inner `sl != null` test in `onResponse`.

A few edge cases need care. An operator code of 0 still makes `requestServerList` return early, and `findDnsEntry` with operator 0 finds an entry only if some list actually carries 0, just as before. `ConcurrentHashMap` rejects null keys and values, but the keys are autoboxed ints and `onResponse` drops a null from `parseServerList` before anything is put. `loadCache` dereferences `dlist.operator` just as the old code did, so `ServerList.fromJson` probably never returns null. A list longer than `MAX_DATA_LENGTH` is still not stored but stays usable in memory.

A test should pin down several things. After replies for operator 1 (batch 3) and then operator 2, switching back to 1 makes `findDnsEntry` return operator 1's entries without any new reply. The next query carries "op=1&ba=3", and a first request for an unseen operator carries "ba=0". A reply whose operator is not current is kept but not written to `ServerListStore`. A cached list for operator 1 loaded while operator 2 is current is not used for lookups, yet it is used once operator 1 becomes current. The saved JSON keeps the keys "batch", "operator", "dns", "dnsname", "used_ip" and "ips".

@@ -1,10 +1,12 @@
 /*
- * Keeps one server list of DNS entries for the current network operator, fetching it over HTTP and
- * persisting it as JSON in ServerListStore. start registers for operator changes, runs an operator
- * check that can trigger a request, then loads the cached list. Replies arrive in onResponse,
- * which replaces the list and rewrites the cache. A list from the network or the cache is accepted
- * only if it carries the operator code OperatorMonitor reports at that moment, and lookups ignore
- * a held list whose operator no longer matches.
+ * Keeps a server list of DNS entries for each network operator seen, fetching the list for the
+ * current operator over HTTP and persisting the current operator's list as JSON in
+ * ServerListStore. start registers for operator changes, loads the cached list, then runs an
+ * operator check that can trigger a request. Replies arrive in onResponse, which files the list
+ * under the operator code it carries and rewrites the cache when that operator is current. Lists
+ * for other operators stay in memory, so switching back to an operator needs no new fetch before
+ * lookups work again, and lookups only ever use the list held for the operator OperatorMonitor
+ * reports at that moment.
  */
 package com.tencent.app.cache;
 
@@ -21,19 +23,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ServerListManager implements ResponseCallback {
 
 	private static ServerListManager instance;
 
-	private ServerList serverList;
-
-	/**
-	 * Fetches a fresh list whenever OperatorMonitor reports a new operator code.
+	/**
+	 * Server lists keyed by the operator code they carry. The map is concurrent because replies
+	 * arrive on the request thread while lookups run on callers' threads.
+	 */
+	private final Map<Integer, ServerList> serverLists = new ConcurrentHashMap<Integer, ServerList>();
+
+	/**
+	 * Whenever OperatorMonitor reports a new operator code, writes the list already held for that
+	 * operator (if any) to the cache, then asks for a fresh one.
 	 */
 	private OperatorMonitor.OnOperatorChangedListener operatorListener = new OperatorMonitor.OnOperatorChangedListener() {
 
 		@Override
 		public final void onOperatorChanged() {
+			ServerList held = serverLists.get(OperatorMonitor.getNetOperator());
+			if (held != null)
+				saveCache(held);
 			requestServerList();
 		}
 	};
@@ -48,11 +61,11 @@
 	}
 
 	public final void start() {
-		// checkOperator runs before loadCache, so the cached list is compared against a current
-		// operator code rather than the initial 0.
+		// loadCache runs before checkOperator, so a request triggered by the check already carries
+		// the cached batch for its operator, and no reply can arrive before the cache is filed.
 		OperatorMonitor.getInstance().setListener(operatorListener);
+		loadCache();
 		OperatorMonitor.getInstance().checkOperator();
-		loadCache();
 	}
 
 	public final void requestServerList() {
@@ -61,10 +74,12 @@
 		if (operType == 0)
 			return;
 		int batch = 0;
-		// The held list's batch goes into the query, or 0 when no list is held; operator 2 with
-		// batch 5 gives "op=2&ba=5".
-		if (serverList != null)
-			batch = serverList.batch;
+		// The batch of the list held for this operator goes into the query, or 0 when none is
+		// held; operator 2 with a held operator-2 list of batch 5 gives "op=2&ba=5", whatever
+		// lists are held for other operators.
+		ServerList held = serverLists.get(operType);
+		if (held != null)
+			batch = held.batch;
 		final String url = "http://sl.map.example/server_list" + "?fv=1&op=" + operType + "&ba=" + batch;
 		// Any failure, including no network, is swallowed, so the call then does nothing.
 		try {
@@ -84,20 +99,18 @@
 	 */
 	public final DnsEntry findDnsEntry(String domain) {
 		DnsEntry dnsEntry = null;
-		if (serverList != null) {
-			// The field is read once, so the loop works on one list even if serverList is
-			// reassigned meanwhile.
-			ServerList sl = serverList;
-			int operator = OperatorMonitor.getNetOperator();
-			if (sl.dnsEntries != null && sl.operator == operator) {
-				for (DnsEntry de : sl.dnsEntries) {
-					// An index of 0 means dnsName starts with domain, and the first such entry in
-					// list order wins; "map" matches both "map.a" and "maps.b", whichever is
-					// listed first.
-					if (de.dnsName != null && de.dnsName.indexOf(domain) == 0) {
-						dnsEntry = de;
-						break;
-					}
+		int operator = OperatorMonitor.getNetOperator();
+		// Only the list held for the current operator is searched. It is fetched once, so the loop
+		// works on one list even if a newer one is filed for that operator meanwhile.
+		ServerList sl = serverLists.get(operator);
+		if (sl != null && sl.dnsEntries != null) {
+			for (DnsEntry de : sl.dnsEntries) {
+				// An index of 0 means dnsName starts with domain, and the first such entry in
+				// list order wins; "map" matches both "map.a" and "maps.b", whichever is
+				// listed first.
+				if (de.dnsName != null && de.dnsName.indexOf(domain) == 0) {
+					dnsEntry = de;
+					break;
 				}
 			}
 		}
@@ -108,13 +121,14 @@
 	public final void onResponse(boolean succeed, byte[] data, String encoding) {
 		if (succeed) {
 			ServerList sl = parseServerList(data, encoding);
-			// A null parse result, or a list for an operator that is no longer current, is dropped
-			// and the held list kept.
-			if (sl != null && sl.operator == OperatorMonitor.getNetOperator()) {
-				if (sl != null) {
-					serverList = sl;
-					saveCache();
-				}
+			// A null parse result is dropped and the held lists kept. Any other list replaces the
+			// one held for its operator; the cache is rewritten only when that operator is
+			// current, so a late reply for an operator already left does not displace the
+			// current operator's cached list.
+			if (sl != null) {
+				serverLists.put(sl.operator, sl);
+				if (sl.operator == OperatorMonitor.getNetOperator())
+					saveCache(sl);
 			}
 		}
 	}
@@ -136,9 +150,8 @@
 		return sl;
 	}
 
-	private synchronized void saveCache() {
+	private synchronized void saveCache(ServerList sl) {
 		try {
-			ServerList sl = serverList;
 			// Writes the same keys that ServerList.fromJson reads, so loadCache can rebuild the
 			// list.
 			JSONObject jo = new JSONObject();
@@ -177,11 +190,11 @@
 		String json = ServerListStore.load();
 		if (!StringUtils.isEmpty(json)) {
 			try {
-				// A cached list for another operator is ignored, and malformed JSON is silently
-				// skipped.
+				// Malformed JSON is silently skipped. The cached list is filed under the operator
+				// code it carries, so a list saved under another operator is not used for lookups
+				// but waits in memory until that operator is current again.
 				ServerList dlist = ServerList.fromJson(new JSONObject(json));
-				if (dlist.operator == OperatorMonitor.getNetOperator())
-					serverList = dlist;
+				serverLists.put(dlist.operator, dlist);
 			} catch (JSONException e) {
 			}
 		}
